Walking navigation decides whether the user has left the route by measuring the position against a straight line from a link's first coordinate to its last. Shape points in between are ignored. On a bent or L-shaped link, a user walking exactly on the road can look tens of metres off and trigger a false reroute. A user past the end of the link may also look close. Add an option to measure against the link's actual shape, taking the nearest point on it. The existing call must keep its current chord result.

Today getDeviationDistance fetches the coordinate list of one link inside one step, takes its first and last entries, and asks MapUtil.calcPoint2RouteDistance for the distance from the given lat/lot to the line between those two points. The result is truncated to int. The comment already admits the weakness: shape points between the two ends are ignored. A link from the navigation SDK is a polyline, often with several coordinates, and on walking routes it bends around corners, plazas and footpaths. The chord is a poor stand-in for where the road actually runs.

Take an L-shaped link with three coordinates. A is at (22.5000, 114.0000), B is at (22.5000, 114.0010), about 103 m east of A, and C is at (22.5010, 114.0010), about 111 m north of B. Suppose the user stands exactly on B, the corner of the road. The chord runs diagonally from A to C. The distance from B to that diagonal is the altitude of a right triangle with legs of roughly 103 and 111 m, so about 75 m. The current code returns roughly 75 for a user who is on the route. The walking screen compares the result against DEVIATION_METERS. Depending on that threshold, this is a false deviation.

The opposite error exists too. If calcPoint2RouteDistance measures to the infinite line through the two ends, which it probably does given how it is used, then a user well beyond the last coordinate but in line with the chord looks close. Measuring to the shape has to fix both errors. The position must be compared with each consecutive pair of coordinates as a bounded segment, not as an infinite line.

I do not want to change what the existing five-argument call returns. The walking activity calls it as getDeviationDistance(new ArrayList<>(steps), step, link, mLat, mLot) and compares the int against its threshold. Any change in the numbers would silently shift when rerouting happens. So the existing signature stays. It delegates to a new overload with the shape option switched off, and that path does the same thing as today: first and last coordinate, converted to LatLng, passed to calcPoint2RouteDistance, result cast to int. A single-coordinate link still passes the same point twice, exactly as before.

The new overload takes a boolean that selects chord or shape measurement. I make it accept List<AMapNaviStep> rather than ArrayList. The step list comes from the SDK as a List, so a caller that wants the shape mode can pass it directly without the copy the activity makes now. The arity differs, so there is no overload ambiguity with the ArrayList version. The existing call site resolves to the same five-argument method.

For the shape mode, the distance is the minimum over all segments between consecutive coordinates of the link. The running minimum starts as the straight distance to the first coordinate, via MapUtil.calcLineDistance. That means a link with a single coordinate gives the distance to that point rather than failing. An empty coordinate list still throws on get(0), which is the same failure the chord mode already has, and the precondition stays documented.

Each segment needs distance to a bounded segment. I cannot be sure calcPoint2RouteDistance clamps to the segment, so I do not rely on it for that. I compute where the position projects along the segment. If the projection falls at or before the start, the answer is calcLineDistance to the start. If it falls at or after the end, the answer is calcLineDistance to the end. Only strictly between do I call calcPoint2RouteDistance. Whether that helper measures to a segment or to a line, inside the segment both give the same perpendicular distance, so the result is correct either way.

For the projection ratio I use a local flat approximation. Longitude differences are scaled by the cosine of the segment start's latitude, and latitude differences are left as they are. Then I take the usual dot product over the squared segment length. Only the ratio matters, so the earth radius and the degree-to-metre factor cancel and need not appear. Over a single link, at most a few hundred metres, this approximation decides which of the three cases applies accurately enough. The actual metres still come from MapUtil, as everywhere else in this class. I could have written my own haversine or planar distance, but then this class would measure distance two different ways.

Duplicate consecutive coordinates are possible in a raw link. parseNaviPath drops repeats only in its own output, not in the SDK's coordinate lists. A zero-length segment would divide by zero in the ratio. I return a ratio of 0 in that case, so the segment falls back to the distance to its start point, which is the right answer for a degenerate segment.

With the new mode on, the L-shaped example gives different results. For the user standing on B, the segment A–B projects B at its end, so the distance is calcLineDistance(B, B) = 0, and the method returns 0 instead of about 75. For a user at (22.5020, 114.0010), about 111 m north of C, the segment B–C projects the point at a ratio near 2. The distance is therefore to C, about 111 m, and A–B gives more than that. The shape mode returns about 111 and reports the deviation rather than hiding it behind an unbounded line.

The helpers are private. Geometry works on NaviLatLng through getLatitude and getLongitude, which the file already uses, plus a small conversion to LatLng for the MapUtil calls. That conversion is the same expression the old code wrote inline, so the chord path produces identical LatLng arguments. No new import is needed: List, LatLng and NaviLatLng are already imported, and Math is in java.lang.

The class header says that getDeviationDistance measures against a link's straight chord. That is only half true now, so I reword it to mention both modes. I also replace the inline comment in the old method with a doc comment that states it is the chord measurement, and describe the shape mode, the end-point clamping and the truncation on the new overload.

A test should pin down five cases. The five-argument call returns the same value as before on a multi-coordinate link. The shape mode returns 0 for a position lying exactly on an interior coordinate of a bent link. A position beyond the last coordinate is measured to that coordinate. A link with repeated consecutive coordinates or with a single coordinate does not throw and gives the distance to that point. A straight two-point link should give the same number in both modes when the position projects inside it.

@@ -4,7 +4,8 @@
  * as start, normal, end of a link, end of a step or terminal. xyLink2Stage then fills each entry's
  * length, angle and action from its neighbours and builds a parallel XyStage list.
  * removeDupOrInvalidLinks relies on the actionType and length that xyLink2Stage writes.
- * getDeviationDistance measures how far a position lies from a link's straight chord.
+ * getDeviationDistance measures how far a position lies from a link, either from its straight
+ * chord (the default) or, on request, from its actual shape through every coordinate.
  */
 package sz.xy.xhuo.mode.navi.util;
 
@@ -212,16 +213,86 @@
 		return result;
 	}
 
+	/**
+	 * Chord mode: measures from (lat, lot) to the line between the link's first and last
+	 * coordinates, ignoring shape points between them. Same as the overload below with
+	 * followShape false; step and link must be valid indices, and the result is truncated to
+	 * whole metres.
+	 */
 	public static int getDeviationDistance(ArrayList<AMapNaviStep> steps,
 			int step, int link, double lat, double lot) {
-		// Measures from (lat, lot) to the line between the link's first and last coordinates,
-		// ignoring shape points between them; step and link must be valid indices, and the result
-		// is truncated to whole metres.
+		return getDeviationDistance(steps, step, link, lat, lot, false);
+	}
+
+	/**
+	 * With followShape false this is the chord measurement above. With followShape true the
+	 * position is measured against every segment between consecutive coordinates of the link
+	 * and the smallest distance is returned, so a bent link is not judged by its chord; a
+	 * position beyond either end of a segment is measured to that end point. A link with a
+	 * single coordinate gives the distance to that point. step and link must be valid indices,
+	 * the link must have at least one coordinate, and the result is truncated to whole metres.
+	 */
+	public static int getDeviationDistance(List<AMapNaviStep> steps,
+			int step, int link, double lat, double lot, boolean followShape) {
 		List<NaviLatLng> tl = steps.get(step).getLinks().get(link).getCoords();
-		NaviLatLng srt = tl.get(0);
-		NaviLatLng end = tl.get(tl.size() - 1);
-		return (int) MapUtil.calcPoint2RouteDistance(new LatLng(lat,
-				lot), new LatLng(srt.getLatitude(), srt.getLongitude()),
-				new LatLng(end.getLatitude(), end.getLongitude()));
+		LatLng pos = new LatLng(lat, lot);
+		if (!followShape) {
+			NaviLatLng srt = tl.get(0);
+			NaviLatLng end = tl.get(tl.size() - 1);
+			return (int) MapUtil.calcPoint2RouteDistance(pos, toLatLng(srt),
+					toLatLng(end));
+		}
+		return (int) getDistanceToShape(pos, lat, lot, tl);
+	}
+
+	/**
+	 * 点到折线(按坐标顺序相连)的最近距离,单位米
+	 */
+	private static double getDistanceToShape(LatLng pos, double lat,
+			double lot, List<NaviLatLng> coords) {
+		NaviLatLng prev = coords.get(0);
+		double min = MapUtil.calcLineDistance(pos, toLatLng(prev));
+		for (int i = 1; i < coords.size(); i++) {
+			NaviLatLng cur = coords.get(i);
+			double d = getDistanceToSegment(pos, lat, lot, prev, cur);
+			if (d < min)
+				min = d;
+			prev = cur;
+		}
+		return min;
+	}
+
+	/**
+	 * 点到线段的距离:投影落在线段外时取到最近端点的距离
+	 */
+	private static double getDistanceToSegment(LatLng pos, double lat,
+			double lot, NaviLatLng a, NaviLatLng b) {
+		double t = getProjectionRatio(lat, lot, a, b);
+		if (t <= 0)
+			return MapUtil.calcLineDistance(pos, toLatLng(a));
+		if (t >= 1)
+			return MapUtil.calcLineDistance(pos, toLatLng(b));
+		return MapUtil.calcPoint2RouteDistance(pos, toLatLng(a), toLatLng(b));
+	}
+
+	/**
+	 * 点在线段a->b上的投影比例(0为a,1为b),经度差按a点纬度的余弦缩放,近似为平面;
+	 * a、b重合时返回0
+	 */
+	private static double getProjectionRatio(double lat, double lot,
+			NaviLatLng a, NaviLatLng b) {
+		double cosLat = Math.cos(Math.toRadians(a.getLatitude()));
+		double bx = (b.getLongitude() - a.getLongitude()) * cosLat;
+		double by = b.getLatitude() - a.getLatitude();
+		double px = (lot - a.getLongitude()) * cosLat;
+		double py = lat - a.getLatitude();
+		double len2 = bx * bx + by * by;
+		if (len2 == 0)
+			return 0;
+		return (px * bx + py * by) / len2;
+	}
+
+	private static LatLng toLatLng(NaviLatLng p) {
+		return new LatLng(p.getLatitude(), p.getLongitude());
 	}
 }
